The UC integration removes the float button when a player logs out, but offers no way to create it, show it or hide it. A game that wants the button has to call the UC SDK directly and keep its own record of whether the button exists. Create and destroy can then get out of step, and a second create can stack buttons. The wrapper should own the whole float button lifecycle: create and show it on the stored activity, hide or show it again later, and let the game choose where it appears. A removal, including the one on logout, should allow a fresh button later.

Today the wrapper does three things. It stores the Activity in init, sets up the UC SDK on the UI thread, and turns logout notifications into MEResult codes. The float button appears in one place only, ucSdkDestoryFloatButton. That method posts destoryFloatButton on the stored main activity, and logoutCallBack calls it when the status code is 0. So the SDK is asked to tear down something that nothing in this class ever builds.

The gap is more than tidiness. If some other part of the game calls the SDK to create the button, the wrapper has no idea whether one exists. Nothing stops a second create on top of the first, and nothing records that the logout path removed it. The removal half of the lifecycle lives here and the creation half lives somewhere else. That is the kind of split that drifts apart.

I want the wrapper to own the lifecycle. It should create the button once and show it, toggle its visibility, accept a position, and forget the button when it is removed. The obvious alternative is a small public method for each SDK call with no state. That would still let a caller create twice, which is exactly the mismatch I want to prevent. A single flag kept by the class is enough. It is set after a create succeeds and cleared after a destroy.

The class already has a threading convention. init posts its work with runOnUiThread, and ucSdkDestoryFloatButton posts the removal to mainActivity's UI thread. I follow the same pattern for creating and showing. Because every read and write of the created flag then happens on the UI thread, the flag needs no synchronisation. The position is different. I want to set it from any thread, even before init has stored an activity. So the two coordinates become volatile fields that are assigned directly and only read when the button is shown.

The create method runs on the UI thread. If the flag is false, it calls createFloatButton on the stored activity with a UCCallbackListener<String> and then sets the flag. Whether or not it created anything, it then shows the button at the stored position. So a second call just re-shows the existing button. If createFloatButton throws, the flag stays false and the method returns without trying to show anything. A later call can then retry cleanly. The SDK's float button listener gets an empty body with a comment. The button only opens and closes the SDK's own pages, and this class has no listener to pass those events to. Inventing a relay with no consumer would go beyond what is needed.

Showing and hiding go through one public method that takes a boolean. It posts to the UI thread and calls a private helper. The create method calls the same helper after creating. The helper does nothing when the flag is false. Otherwise it calls showFloatButton with the stored coordinates and the requested visibility, and ignores any exception. I chose to ignore it because a failed show or hide is cosmetic. It should not throw out of a Runnable on the UI thread, and there is no result channel for it the way initCallBack serves init.

The default position is x 0 and y 80. The setter only stores new values, and its comment says they apply the next time the button is shown. I considered having the setter move a visible button at once. That would mean posting to the UI thread, which needs mainActivity, so the setter could no longer be called before init. Keeping it a plain assignment keeps it safe to call at any time.

ucSdkDestoryFloatButton keeps its name and its unconditional call to destoryFloatButton. Someone may have created the button through the SDK directly, and skipping the destroy whenever the flag is false would change what existing callers get. The only addition is clearing the flag after the destroy, inside the same Runnable. The logout path calls this method on status code 0, so a successful logout now also lets the next create build a fresh button.

Take a concrete sequence. A game calls create after login, calls create again, then hides the button. Under the present lines none of that is possible through the wrapper, so the game would call createFloatButton twice itself. Under the new lines the first create builds the button and shows it at (0, 80). The second create finds the flag set and just shows it again. The hide call runs showFloatButton with visible false. When logoutCallBack then receives status code 0, MEVar.meUser.logout() runs, then ucSdkDestoryFloatButton destroys the button and clears the flag, then the listener gets the 0 result. A create after the next login builds a new button.

A second example is a logout with status -11. It sets -990000 with its message and never reaches ucSdkDestoryFloatButton, so the flag stays set and the button stays. That matches today's behaviour, where only code 0 removes the button. Nothing in the mapping of logout codes to MEResult changes. The same goes for the order of logout, removal and listener notification.

The edge cases are mostly about ordering. Create, show and destroy all need init to have stored mainActivity, just as destroy already does. I say so in the doc comments instead of adding a guard. Two create calls posted back to back both run on the UI thread in order. The second sees the flag the first set, so no duplicate appears. A hide before any create is a no-op because of the flag check. A position change between create and the next show is picked up at that show.

The comments need mending too. The header says the class relays logout events and removes the float button. It should also say the class creates, shows, hides and tracks the button. The comment in init says mainActivity is stored for ucSdkDestoryFloatButton, which is no longer the only user. And the doc comment on the destroy method should mention that the created state is cleared.

The only import the new code needs is UCCallbackListener, which the class already imports. The checked exceptions from the SDK's create and show calls are caught as Exception, as init already does. So no new import is needed.

A test with a mocked SDK should pin down the following. Two creates produce exactly one createFloatButton call and two showFloatButton calls. A create that throws leaves the next create free to try again. Show and hide before creation make no SDK call. A destroy, whether direct or through a status 0 logout, lets a later create call createFloatButton again. Shows after a position change use the new coordinates. Logout status codes must still map to the same MEResult values as before.

@@ -4,7 +4,9 @@
  * MEVar.snsChannelParameter, picks orientation from MEVar.orientation and initializes the SDK. The
  * outcome goes to MEGameProxy.initCallBack. Logout notifications become MEResult codes for the UC
  * user manager's listener, and a successful logout also clears MEVar.meUser and removes the float
- * button.
+ * button. The float button can also be created, shown at a chosen position, hidden and removed; the
+ * wrapper remembers whether it exists, so repeated creates do not stack buttons and a removal allows
+ * a fresh one later.
  */
 package com.qualemex.game;
 
@@ -33,6 +35,22 @@
 	
 	private Activity mainActivity = null;
 	
+	// Whether the float button currently exists. Only read and written on the UI thread, where every
+	// float button call is posted.
+	private boolean floatButtonCreated = false;
+	// Position handed to the SDK whenever the button is shown.
+	private volatile double floatButtonX = 0;
+	private volatile double floatButtonY = 80;
+	
+	/**
+	 * Stores the position used for the float button. It takes effect the next time the button is
+	 * shown, so it may be called at any time, even before init.
+	 */
+	public void setFloatButtonPosition(double x, double y){
+		floatButtonX = x;
+		floatButtonY = y;
+	}
+	
 	/**
 	 * Status codes -10, -11 and -2 map to -990000 with a message, and 0 maps to success. Any other
 	 * code leaves the new MEResult at its default. In every case the result goes to
@@ -68,7 +86,7 @@
    };
 	
 	void init(final Activity act){
-		// Stored before the UI-thread work is posted, so that ucSdkDestoryFloatButton can use it
+		// Stored before the UI-thread work is posted, so that the float button methods can use it
 		// later.
 		mainActivity = act;
 		act.runOnUiThread(new Runnable(){
@@ -117,14 +135,68 @@
 	}
 
 	/**
+	 * Creates the float button on the stored main activity if it does not exist yet, then shows it
+	 * at the stored position. Needs init to have run first; the work is posted to the main
+	 * activity's UI thread. If the SDK refuses to create the button, nothing is shown and a later
+	 * call tries again.
+	 */
+	public void ucSdkCreateFloatButton(){
+		mainActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(!floatButtonCreated){
+					try {
+						UCGameSDK.defaultSDK().createFloatButton(mainActivity, new UCCallbackListener<String>(){
+							@Override
+							public void callback(int statuscode, String data) {
+								// The float button only opens and closes the SDK's own pages;
+								// nothing in the game depends on these notifications.
+							}
+						});
+						floatButtonCreated = true;
+					} catch (Exception e) {
+						return;
+					}
+				}
+				showFloatButtonOnUiThread(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the float button at the stored position. Does nothing while the button does
+	 * not exist. Needs init to have run first; the work is posted to the main activity's UI thread.
+	 */
+	public void ucSdkShowFloatButton(final boolean visible){
+		mainActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showFloatButtonOnUiThread(visible);
+			}
+		});
+	}
+
+	private void showFloatButtonOnUiThread(boolean visible){
+		if(!floatButtonCreated)
+			return;
+		try {
+			UCGameSDK.defaultSDK().showFloatButton(mainActivity, floatButtonX, floatButtonY, visible);
+		} catch (Exception e) {
+			// A failed show or hide only affects the button's visibility; the game carries on.
+		}
+	}
+
+	/**
 	 * Needs init to have run first, because it uses the stored main activity; the removal is
-	 * posted to that activity's UI thread.
+	 * posted to that activity's UI thread. Afterwards the button counts as gone, so the next
+	 * ucSdkCreateFloatButton builds a new one.
 	 */
 	public void ucSdkDestoryFloatButton(){
 		mainActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				UCGameSDK.defaultSDK().destoryFloatButton(mainActivity);			
+				UCGameSDK.defaultSDK().destoryFloatButton(mainActivity);
+				floatButtonCreated = false;
 			}
 		});
 	}
